The room tests check that the other people in a room are told when Tom leaves, but only when he leaves the landscape room through its exit button. Leaving with two back presses is checked only for finishing the screen, never for what the room hears. Add that case, and make "heard since this point" a reusable part of the test peer instead of an inline one-off.

The test peer records every text frame in `got` and offers `heard(part)`, which polls for up to 5 seconds. It also counts messages that arrived before the call. That is right for the join message, but it cannot tell whether a leave was announced: the peer already holds a 10020203 from its own join. The landscape test works around this inline. It takes `peer.got.size()` into `before` and then polls `peer.got.subList(before, peer.got.size())` for 10020203. That one assertion is the only place the file checks that leaving reaches the room. The back-twice path is exercised on room 10001 with no peer present, so only `isFinishing()` is asserted there.

I want a second way out pinned to the same observable effect. That needs the "only after this index" wait in two places, so it belongs on `Peer` next to `heard` and `count`: a `heardSince(from, part)` that polls the same 5 seconds. The tests in the rules file build `Peer` too, so a plain extra method keeps their calls compiling and unchanged. For the body I use `got.stream().skip(from)` rather than a `subList` view. The stream of the copy-on-write list walks one snapshot, so a message arriving mid-check cannot disturb it. Skipping past the end simply yields nothing.

The landscape assertion then becomes `peer.heardSince(before, "10020203")`. It keeps `String.valueOf(peer.got)` as its failure message, and its comment about the join message still holds. I considered extending the landscape test with a peer before its back-twice section. But that test already goes through three rooms, and the peer there joins room 10002, not 10001. A separate test keeps the failure local.

The new test signs in a fresh QQ user for the peer, then Tom. The peer joins 10001 first and must hear 10020203. Tom enters with screen type 2 and the peer must hear 10020201, as in the landscape test. Tom's own entry probably sets off further room messages, so I idle 500 ms before marking `before`. Otherwise a late entry message could satisfy the leave check. After two `onBackPressed` calls the room must be finishing. The controller is then paused, stopped and destroyed, which `leaveAll` already skips for destroyed rooms, and the peer must hear 10020203 since the mark.

Take a peer that holds [join 10020203, 10020201] with `before` = 2. Under the old `heard("10020203")` the check passes at once even if leaving announced nothing. Under `heardSince(2, "10020203")` it passes only once a third message with that tag arrives, and otherwise fails after 5 seconds. With `from` equal to the size and no new message, the skip leaves an empty stream and the wait runs out as it should.

@@ -188,6 +188,11 @@
 
 		long count(String part) {
 			return got.stream().filter(m -> m.contains(part)).count();
+		}
+
+		/** Like heard, but only messages from index from on count, so earlier ones cannot satisfy it. */
+		boolean heardSince(int from, String part) {
+			return waitUntil(() -> got.stream().skip(from).anyMatch(m -> m.contains(part)), 5000);
 		}
 	}
 
@@ -333,7 +338,27 @@
 		shown().getView().findViewById(R.id.exit_btn).performClick();
 		assertTrue(wide.get().isFinishing());
 		wide.pause().stop().destroy();
-		assertTrue(String.valueOf(peer.got), waitUntil(() -> peer.got.subList(before, peer.got.size()).stream().anyMatch(m -> m.contains("10020203")), 5000));
+		assertTrue(String.valueOf(peer.got), peer.heardSince(before, "10020203"));
+		peer.closeBlocking();
+	}
+
+	/** Leaving with two back presses tells the others in the room, as the exit button does. */
+	@Test
+	public void leavingByBackTwiceTellsTheRoom() throws Exception {
+		LoginResultBean eli = signIn("qq_room_eli" + System.nanoTime(), "Eli");
+		signIn("qq_10004", "Tom");
+		Peer peer = new Peer(10001, eli);
+		assertTrue(peer.heard("10020203"));
+		ActivityController<RoomActivity> room = enter(10001, 2);
+		assertTrue(String.valueOf(peer.got), peer.heard("10020201")); // Tom is in, as the others see
+		// What Tom's entry sets off arrives first, so only the leave can satisfy the check below.
+		idle(500);
+		int before = peer.got.size();
+		room.get().onBackPressed();
+		room.get().onBackPressed();
+		assertTrue(room.get().isFinishing());
+		room.pause().stop().destroy();
+		assertTrue(String.valueOf(peer.got), peer.heardSince(before, "10020203"));
 		peer.closeBlocking();
 	}
 
